The theme takes a typography, but our Text has no way to use it. It accepts a font size, weight and decoration, not a text style, so a heading has to repeat numbers and still keeps the body style's line height and letter spacing. Text should accept a full style, plus italics, font family, letter spacing, alignment, line height, soft wrapping and a minimum line count. Screens should also be able to read the current typography and colour scheme from MaterialTheme, and to read or set the ambient text style through LocalTextStyle and ProvideTextStyle, as tv-material allows. Existing calls must behave as before.

MaterialTheme here requires a typography and hands it to Material 3, so the app already pays for a full type scale. The Text wrapper next to it cannot pick an entry from that scale. Its parameters end with textDecoration, overflow and maxLines, and none of them is a TextStyle. The only style a caller ever gets is the ambient one that Material 3's Text falls back to, which inside Material 3's theme is bodyLarge. Everything else in the typography is out of reach through this wrapper.

The gap shows in a heading. Take Material 3's default typography, where bodyLarge is 16.sp with a 24.sp line height and 0.5.sp letter spacing, and titleLarge is 22.sp with a 28.sp line height and no letter spacing. The nearest a caller can get today is fontSize = 22.sp. That changes the size alone, so a title that wraps is set at 22.sp on 24.sp lines with the body's 0.5.sp spacing. Writing style = MaterialTheme.typography.titleLarge fails to compile twice over: Text has no style parameter, and MaterialTheme in this package is only a function, with nothing to read from.

With a style parameter forwarded and the typography readable, that same expression gives 22.sp on 28.sp lines with zero letter spacing, and a change to the type scale reaches the title without touching the screen. If the caller also passes fontSize = 20.sp, Material 3 merges that single attribute over the style: the size becomes 20.sp while the line height stays 28.sp. I want exactly that precedence, and I get it by passing both on rather than merging anything here.

The alternative the code suggests is to leave style out and add only the missing single attributes, since the wrapper already works that way with fontSize and fontWeight. That would let a caller correct the line height by hand, but each heading would then repeat four or five numbers that the theme already holds. I do want those attributes too, because alignment or italics are often a one-off on top of a style. So Text gains fontStyle, fontFamily, letterSpacing, textAlign, lineHeight, softWrap, minLines and style together, all of which Material 3's Text accepts under the same names.

Their position matters. The natural order would group fontStyle with fontWeight, but inserting anything in the middle shifts the meaning of positional arguments. A call that passes textDecoration, overflow or maxLines by position would stop compiling or bind to the wrong parameter. Placing every new parameter after maxLines avoids this, at the cost of a slightly odd order, and the comment on Text should say why so that nobody tidies it later.

The defaults must reproduce what omission gives now. Today the wrapper passes no style, so Material 3 evaluates its own default, LocalTextStyle.current. I give style the same default, read from the same composition local. The others default to null, TextUnit.Unspecified, true and 1, again the values Material 3 uses. Text("Live", maxLines = 1) inside the theme therefore resolves to bodyLarge on one line both now and afterwards.

For the ambient style I follow what the file already does with LocalContentColor: LocalTextStyle is Material 3's own local under this package's name, not a new one. A separate local would be a trap, because Material 3 components provide their label styles through theirs, and our Text would then ignore them. ProvideTextStyle is likewise a plain delegate, and Material 3 merges the given style over the current one. This differs from the style parameter, which replaces the ambient style outright, so the comments should state both behaviours.

For reading the theme I add an object named MaterialTheme beside the function, the same pairing Material 3 uses. Its typography and colorScheme getters return whatever Material 3 currently holds, so nested themes need no extra work. Asking screens to import Material 3's own MaterialTheme just for reading would work, but it clashes by name with this package's function and defeats the purpose of the delegates. I leave shapes out, since the function does not accept any and this work is about text.

There is one source-level risk. A file that imports everything from both this package and Material 3 could find MaterialTheme, LocalTextStyle or ProvideTextStyle ambiguous once both packages declare them. Screens probably import by explicit name, in which case nothing changes for them, but this still has to be checked by compiling the whole app. An explicit import of the wanted name settles any such case.

Some inputs deserve a thought. An unspecified color still falls through to the style's colour and then to the content colour, so a style that carries its own colour now wins over LocalContentColor; the theme's default styles carry none. A minLines greater than maxLines is rejected by Compose itself, and I see no reason to check it a second time in a delegate. The header comment lists the parts this package offers, so it has to grow with them.

Tests should compose Text inside the theme and inspect the layout result's style. One case pins that a plain call still resolves to bodyLarge. A second passes titleLarge and expects its size, line height and letter spacing, and a third adds fontSize and expects only the size to differ. A fourth sets an alignment through ProvideTextStyle and expects a plain Text inside to take it while keeping the body size. Last, the getters should return the very scheme and typography passed to the theme, including within a nested one.

@@ -1,6 +1,7 @@
 /*
  * The parts of tv-material3 the app uses, as thin delegates to Compose Material 3 (tv-material is
- * Android-only): Text, Icon, MaterialTheme, darkColorScheme and LocalContentColor.
+ * Android-only): Text, Icon, MaterialTheme, darkColorScheme, ProvideTextStyle, LocalTextStyle and
+ * LocalContentColor.
  */
 package androidx.tv.material3
 
@@ -8,10 +9,15 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -23,8 +29,28 @@
 val LocalContentColor: ProvidableCompositionLocal<Color> = androidx.compose.material3.LocalContentColor
 
 /**
+ * Material 3's own composition local as well, so a style that a Material 3 component provides for
+ * its content reaches the Text wrapper below.
+ */
+val LocalTextStyle: ProvidableCompositionLocal<TextStyle> = androidx.compose.material3.LocalTextStyle
+
+/**
+ * Sets the ambient text style for the content. The value is merged over the current style, so
+ * attributes it leaves unspecified are inherited.
+ */
+@Composable
+fun ProvideTextStyle(
+    value: TextStyle,
+    content: @Composable () -> Unit,
+) = androidx.compose.material3.ProvideTextStyle(value = value, content = content)
+
+/**
  * Every argument is passed on by name. The defaults here are the same as Material 3's Text
  * defaults, so leaving a parameter out behaves as it would with Material 3 directly.
+ *
+ * A style replaces the ambient one instead of merging with it. Single attributes, such as fontSize
+ * or textAlign, override the style where they are set. The parameters from fontStyle on come after
+ * maxLines so that positional calls keep their meaning.
  */
 @Composable
 fun Text(
@@ -36,6 +62,14 @@
     textDecoration: TextDecoration? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    fontStyle: FontStyle? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
+    style: TextStyle = LocalTextStyle.current,
 ) = androidx.compose.material3.Text(
     text = text,
     modifier = modifier,
@@ -45,6 +79,14 @@
     textDecoration = textDecoration,
     overflow = overflow,
     maxLines = maxLines,
+    fontStyle = fontStyle,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing,
+    textAlign = textAlign,
+    lineHeight = lineHeight,
+    softWrap = softWrap,
+    minLines = minLines,
+    style = style,
 )
 
 /**
@@ -69,6 +111,22 @@
     typography: Typography,
     content: @Composable () -> Unit,
 ) = androidx.compose.material3.MaterialTheme(colorScheme = colorScheme, typography = typography, content = content)
+
+/**
+ * Reads the values of the nearest enclosing theme, for example to pass one of the typography's
+ * styles to Text.
+ */
+object MaterialTheme {
+    val colorScheme: ColorScheme
+        @Composable
+        @ReadOnlyComposable
+        get() = androidx.compose.material3.MaterialTheme.colorScheme
+
+    val typography: Typography
+        @Composable
+        @ReadOnlyComposable
+        get() = androidx.compose.material3.MaterialTheme.typography
+}
 
 /**
  * All eleven roles are required, since none has a default. Every other role of the scheme, such as
